Host already follows every activity that is created while a test runs, along with whether it is started and resumed, but it keeps that knowledge to itself. A test that wants the screen the user is looking at, or the open screens of a given type, has to hold its own references to them. Tests should be able to ask Host for the live screens of a type, for the newest one, and for the one in front. When the screen asked for is not there, the failure should say which screens are open and what state each is in.

Host registers a ScreenTracker on the application in start. For every activity the tracker sees created, it puts an entry in sScreens, a LinkedHashMap from the activity to a boolean[2]. Slot 0 is set by onActivityStarted and cleared by onActivityStopped. Slot 1 is set by onActivityResumed and cleared by onActivityPaused. onActivityDestroyed removes the entry. The only reader today is stop. It walks a copy of the entries, pauses the ones whose slot 1 is set, stops the ones whose slot 0 is set, and destroys every one of them.

So Host already holds an accurate record of which screens exist and which is in front. A test cannot reach any of it. sScreens is private and no public method returns any of it. A test that built a screen in one helper and wants to check it in another has to carry the reference through itself. A test that wants to know which screen is resumed has to work it out from its own bookkeeping, even though the tracker already did that work. Given the lifecycle callbacks the tracker receives, the map is the most reliable account a test can get.

I want three public queries. screens(Class<T>) returns the live screens of a type, oldest first. screen(Class<T>) returns the newest live screen of a type and fails if there is none. resumed() returns the single screen that is resumed and fails if none is, or if more than one is. A private describe() gives the two failing methods a readable list of what is open, so an assertion error says which screens exist instead of only that something is missing.

The order comes from the map. sScreens is a LinkedHashMap and onActivityCreated is the only place that puts to it. Iteration order is therefore creation order, and the last match in screens is the newest. For screen that is the right choice: when a test opens a second screen of the same type, the newer one is nearly always the one it means. screens returns a fresh ArrayList. That way the result does not change under the caller when a later destroy removes entries from sScreens, which is the same reason stop iterates over a copy.

The generic signature with type.isInstance and type.cast means a caller asking for a base class also gets its subclasses, and receives them typed without casting. I considered returning a Map of screen to state, or the boolean arrays themselves. That would hand the mutable state arrays to tests, and a test flipping a slot would make stop skip a pause or stop it owes. Returning only activities keeps the tracker the single writer of the state.

resumed() treats more than one resumed screen as a failure rather than picking one. On a real device only one activity is in front at a time. If the map says two are resumed, a test most likely drove the lifecycle by hand and left one behind. Quietly returning the first or the last would hide that. No resumed screen is also a failure, because a caller asking for the front screen expects one. The messages differ so the two cases can be told apart.

While the new code reads the state arrays, it is a good moment to stop writing bare 0 and 1 for started and resumed. In the tracker that was tolerable because each callback touched one slot right next to its name. Spread over stop, resumed and describe, though, a swapped index would pass a casual read. Two private constants, STARTED = 0 and RESUMED = 1, are used in the tracker, in stop's loop and in the new methods. The values are the same ones used today, so stop behaves exactly as before: pause when slot 1 is set, stop when slot 0 is set, then destroy.

describe() prints each screen's simple class name and one word for its state. The word is "resumed" when the resumed slot is set, otherwise "started" when the started slot is set, otherwise "created". The whole list goes in brackets in creation order. A resumed screen is always also started, so the single word carries both facts. The simple name is enough here because these names are distinct within the plug-in, and the full name is already given for the type that was asked for.

Take an example. A test creates two activities of one type, first and then second, and takes second through start and resume. sScreens then maps first to {false, false} and second to {true, true}. Today the test can do nothing with that. With the change, screens of that type gives [first, second], screen gives second, and resumed gives second. describe() reads "[X created, X resumed]", where X is the class's simple name. If the test then pauses second, resumed fails with "No open screen is resumed among [X created, X started]".

Now a second case: screen(SomeType.class) called right after start, before any activity exists. start clears sScreens, so the map is empty. screens returns an empty list and screen throws IllegalStateException with the message "No open screen of type" followed by the full class name and "among []". After stop, every tracked screen has been destroyed and removed, so the same queries report an empty state again rather than returning stale activities from the earlier test.

IllegalStateException fits here. A missing screen means the test's setup did not reach the state the test expected, which is not an argument error by the caller. A JUnit assertion would tie Host to the test framework's assertion style. An exception thrown from Host makes the test fail just as clearly, with the message built from describe().

Only activities whose creation passed through the lifecycle callbacks appear. That is the same limit stop already has, so the queries and stop always agree on what is open. Screens created before start registers the tracker are not in the map. Any method of the tracker that does sScreens.get on such an activity would fail just as it does now, and I leave that as it is.

Elsewhere the file needs java.util.List imported for the new return type; ArrayList is already imported. The header comment at the top should say that tests can look up the tracked screens, since it lists what Host offers. The class comment and the existing comments on stop and the tracker stay true as they are. Existing callers such as Host.start(), Host.idle(), Host.stop(), Host.server() and Host.ME keep the same names and behaviour.

A test of Host itself should pin down the following. With two screens of one type created in order, screens returns both, oldest first, and screen returns the newer one. resumed returns the screen taken through onResume and fails once it is paused. An empty map makes screen fail with a message naming the type. The list screens returns does not shrink when one of its activities is later destroyed. After stop, screens of any type is empty.

@@ -4,8 +4,10 @@
  * plug-in and posts the IM init and open events. idle drains the IM executor and the main looper.
  * stop closes IM and cleans out everything a test left behind. A ScreenTracker registered on the
  * application records every activity that is created and whether it is started and resumed, so
- * that stop can take each one through the lifecycle steps it still owes. start must be called
- * before idle, server or stop, since sServer is set only there.
+ * that stop can take each one through the lifecycle steps it still owes. screens, screen and
+ * resumed let a test look up those tracked activities by type or find the one in front, and fail
+ * with a list of what is open when the one asked for is not there. start must be called before
+ * idle, server or stop, since sServer is set only there.
  */
 package com.cydetec.plugin.fjhim;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -59,6 +62,10 @@
     public static final String DATA_FILE = new File("stubs/data/im-server-sample.json").getAbsolutePath();
 
     private static BusinessServer sServer;
+    /** Index in a screen's state array that is true while the screen is started. */
+    private static final int STARTED = 0;
+    /** Index in a screen's state array that is true while the screen is resumed. */
+    private static final int RESUMED = 1;
     /** The plug-in's screens that are not destroyed, with whether they are started and resumed. */
     private static final Map<Activity, boolean[]> sScreens = new LinkedHashMap<>();
 
@@ -106,10 +113,10 @@
         // removes the entry from sScreens. The loop pauses only resumed screens and stops only
         // started ones, so each gets only the steps it has not yet had before destroy.
         for (Map.Entry<Activity, boolean[]> screen : new ArrayList<>(sScreens.entrySet())) {
-            if (screen.getValue()[1]) {
+            if (screen.getValue()[RESUMED]) {
                 instrumentation.callActivityOnPause(screen.getKey());
             }
-            if (screen.getValue()[0]) {
+            if (screen.getValue()[STARTED]) {
                 instrumentation.callActivityOnStop(screen.getKey());
             }
             instrumentation.callActivityOnDestroy(screen.getKey());
@@ -139,22 +146,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            sScreens.get(activity)[0] = true;
+            sScreens.get(activity)[STARTED] = true;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            sScreens.get(activity)[1] = true;
+            sScreens.get(activity)[RESUMED] = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            sScreens.get(activity)[1] = false;
+            sScreens.get(activity)[RESUMED] = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sScreens.get(activity)[0] = false;
+            sScreens.get(activity)[STARTED] = false;
         }
 
         @Override
@@ -170,6 +177,75 @@
     /** The business server stand-in of the running plug-in, to change what it answers. */
     public static BusinessServer server() {
         return sServer;
+    }
+
+    /**
+     * The screens of the given type, or of a subclass of it, that are not destroyed, oldest first.
+     * The list is a copy, so screens destroyed later stay in it.
+     */
+    public static <T extends Activity> List<T> screens(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Activity activity : sScreens.keySet()) {
+            if (type.isInstance(activity)) {
+                found.add(type.cast(activity));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest screen of the given type that is not destroyed.
+     *
+     * @throws IllegalStateException if no such screen is open
+     */
+    public static <T extends Activity> T screen(Class<T> type) {
+        List<T> found = screens(type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException(
+                    "No open screen of type " + type.getName() + " among " + describe());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The one screen that is resumed, the one the user sees.
+     *
+     * @throws IllegalStateException if no screen or more than one screen is resumed
+     */
+    public static Activity resumed() {
+        Activity front = null;
+        for (Map.Entry<Activity, boolean[]> screen : sScreens.entrySet()) {
+            if (screen.getValue()[RESUMED]) {
+                if (front != null) {
+                    throw new IllegalStateException(
+                            "More than one open screen is resumed among " + describe());
+                }
+                front = screen.getKey();
+            }
+        }
+        if (front == null) {
+            throw new IllegalStateException("No open screen is resumed among " + describe());
+        }
+        return front;
+    }
+
+    /** The open screens in the order they were created, each with the furthest state it is in. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<Activity, boolean[]> screen : sScreens.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(screen.getKey().getClass().getSimpleName());
+            if (screen.getValue()[RESUMED]) {
+                text.append(" resumed");
+            } else if (screen.getValue()[STARTED]) {
+                text.append(" started");
+            } else {
+                text.append(" created");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Runs what the IM thread and the main thread have queued, until both are quiet. */
